A reply whose RESULT or category holds one bare object instead of an array cannot be read under Jackson's default settings, so its CODE and MESSAGE are lost too. Accept a bare object for both keys as a list with one entry. Arrays must still read as they do now.

Both rESULT and category are declared as lists, and their only annotation is the property name. With a default ObjectMapper, Jackson insists on a JSON array for a List and raises a mapping exception when it meets an object. The exception ends the whole read, so the cODE and mESSAGE values in the same reply never reach the caller. The addRestaurants call returns this type and SelectRestaurantActivity takes it in onResponse, so a reply of that shape probably ends up on the failure path there, even though most of it is readable.

I want the tolerance on the two fields themselves, through JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY. Turning on the equivalent feature for a whole mapper would loosen every other model read by it, and changing the fields to Object would push type checks onto every caller. A custom deserializer would do the same job with much more code. The annotation package is already imported here, so only one more import is needed. The per-property feature does need a reasonably recent Jackson 2.x, in databind as well as in the annotations, so the version the build uses still has to be checked.

Take {"CODE":200,"MESSAGE":"ok","RESULT":{}}. Today the read fails at RESULT and no response object comes back. With the annotation, cODE is 200, mESSAGE is "ok" and rESULT is a list holding one entry. Likewise {"CODE":200,"category":{}} fails now and then gives a category list of size one. An array such as "RESULT":[{},{}] gives two entries in both cases, and an absent key leaves the field at its null initialiser.

The option concerns reading only. Jackson has a separate feature for unwrapping single-element lists on output, and I leave that off, so a bare object that is read and written back comes out as a one-element array. A test should pin the bare object for each key, an array with two entries, an absent key staying null, and that array form on output. A plain string under either key is not something I try to support; it still has to convert to an entry, which probably fails as before.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,13 +34,19 @@
     private Integer cODE;
     @JsonProperty("MESSAGE")
     private String mESSAGE;
+    // A reply may carry one bare object here instead of an array; it is read as a list with that
+    // single entry, so CODE and MESSAGE are not lost to a mapping error. On output the list is
+    // always written as an array, also when it holds one entry.
     @JsonProperty("RESULT")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<RESULT> rESULT = null;
     // Receives, through setAdditionalProperty, every incoming key that no property above claims;
     // getAdditionalProperties writes them back as top-level keys after the listed ones.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Takes one bare object as well as an array, in the same way as RESULT.
     @JsonProperty("category")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Category> category = null;
 
     @JsonProperty("CODE")
